When a search finds exactly one partner, the dialog still opens a list with a single row and the user has to tap it, which is an extra step for the common case of typing a full name or code. Callers should be able to ask for a lone match to be handed to them straight away. Without that request, the behaviour stays as it is now.

Today showList handles three situations. A finishing activity closes the cursor and stops. An empty cursor closes it, shows the not_found toast and passes null to the listener. Every other count builds an EndlessPartnerArrayAdapter over the cursor and shows an AlertDialog. So a phrase that matches one partner gives a dialog with one row. The listener gets the partner only after the user taps that row, and the cursor is closed by the dismiss listener. When the user already typed something exact, that dialog asks them to confirm a choice they have no alternative to.

I don't want to make the shortcut unconditional. The fragment that uses this dialog and the existing test both expect a list to appear whenever something is found. The one-row dialog also offers the search button, which lets the user go back and refine the phrase. That is a real choice for some screens. So the shortcut has to be opt-in. A new constructor parameter would change the signature the fragment and the test call. A setter that returns this keeps both call sites compiling and leaves the default off. The field sits next to the other state. The class comment, which today says the listener gets the tapped partner, needs a sentence saying that with the option on it can also get the single match directly.

For the shortcut I build the adapter before the check and read the row through adapter.getItem(0). That is the same call the click handler already makes, so the conversion from cursor row to Kontrahent stays in one place instead of being repeated here. The adapter probably loads its first rows when it is built, because the dialog relies on that as well, but this is worth confirming. I read the partner, close the cursor, and only then call the listener. Since no dialog is shown, the dismiss listener will never close the cursor. Closing it before the callback also means a listener that starts a new search does not overlap with an open cursor. The isFinishing guard and the empty case still run first and are untouched.

Examples. Suppose the phrase matches one supplier and the option is on. Today a dialog titled with the given title shows one row, and the listener gets the partner only after a tap. With the change, no dialog is built and the listener gets that partner at once. With the option off, the same search still shows the one-row dialog. If the phrase matches two partners, getCount() is 2, the check fails, and the dialog appears exactly as before whatever the option says. If nothing matches, the toast and null still happen before the new check is reached.

Tests should cover four things. First, with the option on and a single match, the picked list holds that partner and no dialog is shown. Second, with the option off, the same data still shows the dialog. Third, two matches show the dialog even with the option on. Fourth, the cursor ends up closed in the shortcut path.

@@ -19,16 +19,27 @@
 /**
  * Lists the partners that match a phrase and a partner type, and passes the tapped one to the
  * listener. The listener gets null when nothing matches or when the user asks to search again;
- * cancel passes nothing.
+ * cancel passes nothing. When picking a single match is turned on, a search that finds exactly
+ * one partner passes it to the listener without showing the list.
  */
 public class DialogKontrahenci {
 
     private final Activity mContext;
     private final Delegates.Consumer<Kontrahent> mListener;
+    private boolean mPickSingleMatch;
 
     public DialogKontrahenci(Activity activity, Delegates.Consumer<Kontrahent> listener) {
         mContext = activity;
         mListener = listener;
+    }
+
+    /**
+     * When set, a search that finds exactly one partner passes it straight to the listener
+     * instead of showing a list with a single row. Off by default.
+     */
+    public DialogKontrahenci setPickSingleMatch(boolean pickSingleMatch) {
+        mPickSingleMatch = pickSingleMatch;
+        return this;
     }
 
     /**
@@ -54,6 +65,13 @@
         }
 
         final EndlessPartnerArrayAdapter adapter = new EndlessPartnerArrayAdapter(mContext, cursor);
+        if (mPickSingleMatch && cursor.getCount() == 1) {
+            // No dialog is shown, so nothing else will close the cursor.
+            Kontrahent only = adapter.getItem(0);
+            cursor.close();
+            mListener.accept(only);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setCancelable(true)
